On the our apps screen the only thing a user can do with an app is open its download address. There is no way to pass that address to someone else. Long-pressing an app should offer to share its download address as text, while a tap works as before.

The list registers a single listener, for item clicks, and it hands the row's download address to an ACTION_VIEW intent. The address never appears as something the user can copy or send, so recommending an app means opening the link first and hoping the handling app offers a share action. A long press has no meaning of its own today: with no long-click listener set, the list treats the release as an ordinary click and opens the download.

I want the long press to send plain text through ACTION_SEND, with the download address as the text and the application name as the subject. The array that the click listener already indexes by position supplies both, so nothing new has to be loaded. A share button in each row would be easier to discover, but it needs a layout change and a focusable child can interfere with row clicks. I use the system chooser because the right target differs from one share to the next, and because it copes by itself when no app accepts text. The application name serves as its title, which avoids a new string to translate.

Take the second row, position 1, with the name Poker. Today both a tap and a long press on it end in ACTION_VIEW for that entry's address. With the new listener the tap still does that, and the long press opens a chooser titled Poker whose text is the same address. The listener has to return true; returning false would let the release count as a click and open the download behind the chooser.

An empty array has no rows to press, so that case needs nothing. An entry lacking an address would be shared without useful text, but the tap already depends on the address being there, so I leave that to the config. A test should pin down the wrapped intent's action, type, subject and text for a given position, that the long press is consumed, and that a tap still produces ACTION_VIEW. The class comment describes only tapping, so it should mention the second gesture too.

@@ -30,7 +30,8 @@
 import com.renbevia.sportsbookModule.entities.AppConfig;
 
 /**
- * The operator's other apps (config "availableApps"); tapping one opens its download address.
+ * The operator's other apps (config "availableApps"); tapping one opens its download address,
+ * long-pressing one shares that address as text.
  */
 public class OurAppsActivity extends AppCompatActivity {
 
@@ -54,6 +55,20 @@
                 ? appConfig.getAvailableApps() : new AppConfig.AvailableAppsConfig[0];
         ListView list = (ListView) findViewById(R.id.our_apps_list);
         list.setAdapter(new OurAppsAdapter(this, apps));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppConfig.AvailableAppsConfig app = apps[position];
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, app.getApplicationName());
+                share.putExtra(Intent.EXTRA_TEXT, app.getApkPathDownloadUrl());
+                startActivity(Intent.createChooser(share, app.getApplicationName()));
+                // Consumes the press; otherwise releasing it would count as a click and open
+                // the download as well.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
